Push notifications are supposed to be independent of each other: each call to showNotification should leave its own entry, and tapping it should open the message it displays. Today this holds only while the clock gives a different value every time it is read. When two pushes are handled in the same millisecond, or the clock is set back, one notification can replace another, or two entries can both open the later message. Every notification posted while the app is running should stay separate and open its own message, without disturbing entries left from an earlier run. Callers should not need to change.

showNotification reads the clock twice. The first `System.currentTimeMillis().hashCode()` becomes the request code of the PendingIntent, and the second becomes the id passed to `notify`. Both values are meant to be unique per call, but a clock reading only says when something happened. Two calls that read it in the same millisecond get the same number, and so does a call that runs after the wall clock has moved back to a value already used.

The two reads are also independent, so they can collide separately. If the ids match, the later notification replaces the earlier one and a message disappears from the shade. If the request codes match, the Intents differ only in their extras, which Android ignores when it compares PendingIntents. `FLAG_UPDATE_CURRENT` then rewrites the extras of the earlier PendingIntent. The second failure is worse, because both entries look correct and one of them opens the wrong message.

Take two threads that both read 1700000000000 for the request code. Under the present lines each gets -807048821, so they share one PendingIntent, and it carries the second message. If the threads then reach `notify` at 1700000000003 and 1700000000004, their ids are -807048824 and -807048817. Two notifications appear, and tapping either one opens the second message. If both had reached `notify` in the same millisecond, only one would remain. On a single thread the window is much narrower, because decoding the large icon and posting the notification both take time. A service makes the call, and I would still have to check which threads it uses, but this function should not depend on that.

What I need is a source of numbers that cannot hand out the same value twice in a row, whatever the clock does. An `AtomicInteger` held by the object does that, since `getAndIncrement` gives every caller a different value even when calls overlap. I take one id at the start of the call and use it for both the request code and `notify`. That ties the displayed entry to the PendingIntent behind it and leaves a single value to reason about.

The counter cannot simply start at zero. Notifications and their PendingIntents are held by the system and can outlive the process, so a fresh process counting from zero would reuse the first ids of the previous run and overwrite entries the user has not opened yet. I therefore seed it once from the clock. The counter then moves by one per notification while the clock moves by one per millisecond, so a later process starts ahead of everything the earlier one used, unless that process averaged more than one notification per millisecond.

For the seed I use `toInt()` rather than `hashCode()`. The hash of a Long combines its upper and lower halves with xor, which shuffles the order of nearby times, so a later start could get a slightly smaller seed. `toInt()` keeps the low 32 bits, which rise in step with the clock apart from wrapping about every 49.7 days. In the example above, if the object is first used at 1700000000000, the first call gets -807049216 and the second gets -807049215. Each has its own PendingIntent and its own entry, even if every clock reading would have been identical.

I considered keeping the clock and adding a tag or the message's hash to the id. Two pushes with equal text would still collide, and the request code has no tag to go with it. Holding a lock around the whole function would not help either, because two calls one after the other can still fall in the same millisecond. I move the PendingIntent construction into a small private function that takes the id, so that its dependence on the request code is explicit.

A few limits remain. Negative ids are valid, and the counter wraps silently on overflow, so neither needs handling. If the clock is set back between two runs, the new seed can land on ids from the earlier run. Closing that gap would mean storing the counter, which seems out of proportion here. The extra key, the JSON payload, `FLAG_UPDATE_CURRENT` and the signature of showNotification all stay the same, so the existing caller compiles and behaves as before. The comments that describe time-derived ids become false and have to be rewritten.

A test should post two different messages back to back, ideally also from two threads, with the system clock held still. It should assert that two notifications are active and that the `KEY_PUSH_MSG` extra of each content intent holds the message whose title that notification shows. Asserting particular id values would only pin down the seed, so the test should compare ids for inequality alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for a pushed message that, when tapped, opens
  * NimNotificationDispatchActivity with the message serialized to JSON. Each call first makes sure
- * the notification channel exists on API 26 and later, then builds the launch intent, wraps it in
- * a PendingIntent and posts the notification with a time-derived id.
+ * the notification channel exists on API 26 and later, then takes the next notification id, builds
+ * the launch intent, wraps it in a PendingIntent and posts the notification. The PendingIntent and
+ * the notification both use that id, which is not shared with any other call.
  */
 package com.netease.easybuddy.im
 
@@ -18,6 +19,7 @@
 import com.netease.easybuddy.R
 import com.netease.easybuddy.im.model.PushMsg
 import com.netease.easybuddy.util.jsonDumps
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotification {
     private const val CHANNEL_DESC = "App活动推送通知"
@@ -28,22 +30,24 @@
      */
     const val KEY_PUSH_MSG = "push_msg"
 
+    /**
+     * Hands out one id per notification. Counting, unlike reading the clock on each call, gives
+     * different ids to calls that fall in the same millisecond or follow a clock change.
+     *
+     * The start value comes from the clock because notifications can outlive the process: a count
+     * from zero would reuse the ids of entries that an earlier process left behind. toInt() keeps
+     * the low bits in time order, which hashCode() would not.
+     */
+    private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
     fun showNotification(context: Context, message: PushMsg) {
         // Runs before posting because on API 26 and later a notification sent to a channel that
         // does not exist is not shown.
         createNotificationChannel(context)
-        val intent = Intent(context, NimNotificationDispatchActivity::class.java).apply {
-            putExtra(KEY_PUSH_MSG, jsonDumps(message))
-        }
-       // The request code comes from the current time's hash so that separate notifications get
-       // separate PendingIntents; with one shared code, FLAG_UPDATE_CURRENT would overwrite the
-       // extras of earlier ones.
-       val pendingIntent =  PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // One id serves both the PendingIntent and the notification, so the message shown and the
+        // message opened by a tap are always the same.
+        val notificationId = nextNotificationId.getAndIncrement()
+        val pendingIntent = createPendingIntent(context, message, notificationId)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -53,9 +57,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-        // The id is hashed from the time again, so each call adds a new notification rather than
-        // replacing one, unless two calls fall in the same millisecond.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().hashCode(), builder.build());
+        // The id is new for each call, so this adds a notification rather than replacing one.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    private fun createPendingIntent(context: Context, message: PushMsg, requestCode: Int): PendingIntent {
+        val intent = Intent(context, NimNotificationDispatchActivity::class.java).apply {
+            putExtra(KEY_PUSH_MSG, jsonDumps(message))
+        }
+        // The request code must differ between notifications: the intents differ only in their
+        // extras, so with one shared code FLAG_UPDATE_CURRENT would overwrite the extras of
+        // earlier ones.
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
